A catalog entry keeps the history of retrievals from a stream's archive, but it cannot say what that history adds up to. Anyone about to retrieve a time range has to work out which parts are already back, allowing for overlapping retrievals, out-of-order entries and runs that were partial or had index failures. Given a start and an end, an entry should report the stretches that still lack a complete restore, in time order, and nothing when the range is fully covered. This helps avoid retrieving the same data twice. Stored documents must not change.

The entry holds its restore history as a plain nullable list, and each operation in it records a range, a failure count and a partial flag. Beyond the accessors, the canonical constructors are the only behaviour around these fields. So the facts needed to decide whether a range is already restored are all here, but nothing combines them. Code that wants the answer has to sort, merge and filter the history itself, and has to remember that the list can be null.

The awkward part is that the history is not a clean timeline. Two retrievals can overlap, a later one can cover an earlier range, and one long range can be pieced together from several short ones. Asking whether any single operation contains the requested range would be simple, but it gives a wrong no when two adjacent restores cover it together. A bare yes or no would also throw away the useful part, namely what is left to fetch. I therefore want a list of uncovered stretches, where an empty list means that everything is covered.

This belongs on the entry because the answer depends only on its own history and on a rule about individual operations. I split it accordingly: RestoreOperation decides through coversWholeRange whether it may count at all, and CatalogEntry walks the operations that do in unrestoredSpans. The result needs a small pair of instants, so I add a nested TimeSpan record. Reusing RestoreOperation for a gap would mean inventing an id, counts and a restore time for something that never ran.

An operation counts only when it is not flagged partial and has no index failures, because either one means that some messages may be missing from its range. It is safer to report such a range as still open than to call it restored. A missing partially_restored flag reads as false, so a stored operation without that flag still counts when its failure count is zero. I leave that default alone. Operations with a null bound, or whose start is not before their end, are left out too, since they describe no usable range and would otherwise break the sort or split a gap in two.

The walk keeps one instant, coveredUntil, which starts at the requested start. Operations come in order of their start. If one begins after coveredUntil, the stretch in between is a gap; if it ends later than coveredUntil, the marker moves forward. It never moves back, so a short restore inside a longer one does no harm. The loop stops at the first operation that starts at or after the requested end, and whatever remains up to that end becomes the last gap.

Take a history with one complete restore from 10:00 to 11:00 and a request for 10:00 to 12:00. Today the entry can only hand over the list, and the caller must see for itself that an hour is missing. With the new method the marker moves to 11:00 and the result is the single span 11:00 to 12:00. If that same operation is flagged partial, it is filtered out and the result is the whole 10:00 to 12:00. The retrieval tests already build operations with the flag set both ways, so both cases are real ones for this program.

Overlap works the same way. With complete restores from 13:00 to 14:00 and from 10:00 to 11:30, stored in that order, a request for 9:00 to 15:00 gives 9:00 to 10:00, 11:30 to 13:00 and 14:00 to 15:00. Ranges that merely touch leave no gap between them. A request whose start is not before its end yields an empty list without a special case, because the final check asks for coveredUntil to be before the end. The Javadoc says so.

Serialisation needs care, since these records are written to MongoDB by Jackson. A no-argument method starting with get or is could be picked up as a property and end up in the stored document. The name coversWholeRange avoids both prefixes, and unrestoredSpans takes arguments, so neither adds a field. TimeSpan is not a component of any stored record. The answer also rests on the recorded ranges alone: messages archived for a period after it was restored are not noticed, and I state that in the Javadoc so that nobody reads more into it.

Tests should pin down a null history, unordered and overlapping operations, two touching restores, a restore longer than the request on both sides, and the exclusion of partial and failed runs separately. A round trip through the object mapper should confirm that the written property names are the same as before. The retrieval code would probably be the first to use this, but whether it should skip covered stretches by itself is a separate decision.

@@ -4,7 +4,8 @@
  * ObjectId and carried as a nullable string. The Iceberg table identifier is stored as a string
  * and rebuilt by the paired converters. The table statistics, backend and restore history may all
  * be null. Each restore operation nests a list of restore indices, and each of those pairs an
- * index set with an index name.
+ * index set with an index name. The entry also works out which parts of a time range its restore
+ * history leaves uncovered; that answer is computed on demand and never stored.
  */
 package org.zennoren.plugins.datawarehouse;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -53,6 +56,36 @@
     }
 
     /**
+     * Finds the parts of a time range that the complete restores in the history do not cover, in
+     * time order. The list is empty if the range is fully covered, or if from is not before to.
+     * Only the recorded ranges are compared: messages archived after a restore ran are not noticed.
+     */
+    public List<TimeSpan> unrestoredSpans(Instant from, Instant to) {
+        final List<RestoreOperation> completeRestores = restoreHistory == null ? List.of() : restoreHistory.stream()
+                .filter(RestoreOperation::coversWholeRange)
+                .sorted(Comparator.comparing(RestoreOperation::from))
+                .toList();
+
+        final List<TimeSpan> gaps = new ArrayList<>();
+        Instant coveredUntil = from;
+        for (RestoreOperation restore : completeRestores) {
+            if (!restore.from().isBefore(to)) {
+                break;
+            }
+            if (restore.from().isAfter(coveredUntil)) {
+                gaps.add(new TimeSpan(coveredUntil, restore.from()));
+            }
+            if (restore.to().isAfter(coveredUntil)) {
+                coveredUntil = restore.to();
+            }
+        }
+        if (coveredUntil.isBefore(to)) {
+            gaps.add(new TimeSpan(coveredUntil, to));
+        }
+        return gaps;
+    }
+
+    /**
      * One retrieval of a time range into restored indices.
      */
     public record RestoreOperation(@JsonProperty("id") String id,
@@ -70,6 +103,16 @@
         @JsonCreator
         public RestoreOperation {
         }
+
+        /**
+         * Whether everything between from and to was restored: the run was neither partial nor had
+         * index failures, and its range is present and not empty. Deliberately not named like a
+         * getter, so that Jackson does not write it to the stored document.
+         */
+        public boolean coversWholeRange() {
+            return !partiallyRestored && indexFailures == 0
+                    && from != null && to != null && from.isBefore(to);
+        }
     }
 
     /**
@@ -81,4 +124,10 @@
         public RestoreIndex {
         }
     }
+
+    /**
+     * A stretch of time between two instants, as reported by {@link #unrestoredSpans}; not stored.
+     */
+    public record TimeSpan(Instant from, Instant to) {
+    }
 }
